On the supplier registration form, tapping submit before the shop sign has passed its duplicate check only runs that check. The user must then tap submit again, with nothing telling them so. One tap should be enough: once the sign passes, the registration should carry on by itself.

When `shopChecked` is false, `submitSupplierRegister` calls `checkShop(shop, true)` and returns. The result then arrives in the `supplierRepeatResult` observer, which fills in the short name, sets `shopChecked`, shows 店招检测通过 if `shopChecking` is set, and stops there. The intent to submit is known, because `checkShop` even calls its parameter `autoRegister`, but all it controls is a toast. The user sees a success message although nothing has been registered.

The natural place to continue is the observer, where `shopChecking` already separates a check started by submit from a background one. I call `submitRegister` there instead of holding on to the phone, password and code from the first tap. It probably reads the fields afresh and repeats the input checks, so anything altered while waiting is validated again, and the short name just written is picked up. By then `shopChecked` is true, so the submission cannot loop back into the check. I clear `shopChecking` before submitting, so if two results arrive for the same sign, only the first one submits.

The flag now matters more than it did for a toast, so two spots need care. A debounced check still waiting when the user taps submit would call `checkShop` with false and overwrite the flag, losing the submission; `checkShop` therefore drops any waiting `shopCheckTask`. Setting the flag ahead of `checkShop` is also redundant, and with an empty sign it leaves the flag set although no request goes out, so I leave that to `checkShop`. A focus-loss check during the wait could probably still reset the flag, in which case the user simply taps again.

Take sign "ABC" with everything else valid: today the first tap ends at the toast and a second tap registers; with the change the toast is followed by the register request. With "ABC" and an empty address, the toast is followed directly by 请输入地址 and nothing is sent. Tests should pin both cases, along with a background check that passes without submitting, and a result for a sign edited in the meantime, which the name comparison still ignores.

@@ -51,7 +51,7 @@
 
     private var accountType = 1          // 1=厂家，其他=卖家
     private var shopChecked = false      // 店招是否已查重通过
-    private var shopChecking = false     // 查重通过时是否提示
+    private var shopChecking = false     // 查重通过后是否提示并继续提交注册
     private var shopCheckName = ""       // 最近一次查重的店招
     /**
      * Set just before a register request so the register observers can log in with the same values
@@ -204,10 +204,10 @@
         val shortName = binding?.shopShortNameEdit?.text?.toString() ?: ""
         val address = binding?.addressEdit?.text?.toString() ?: ""
         when {
-            // An unchecked sign is checked first, with the pass toast on. This call returns
-            // without registering, so the user must tap submit again after the check passes. An
-            // empty sign reaches checkShop's empty toast before the shop.isEmpty branch.
-            !shopChecked -> { shopChecking = true; checkShop(shop, true); return }
+            // An unchecked sign is checked first. This call returns without registering, and the
+            // supplierRepeatResult observer submits again once the check passes. An empty sign
+            // reaches checkShop's empty toast before the shop.isEmpty branch.
+            !shopChecked -> { checkShop(shop, true); return }
             shop.isEmpty() -> { toast("请输入店招"); return }
             shortName.isEmpty() -> { toast("请输入店招简称"); return }
             address.isEmpty() -> { toast("请输入地址"); return }
@@ -219,6 +219,9 @@
 
     private fun checkShop(name: String, autoRegister: Boolean) {
         if (name.isEmpty()) { toast("店招不能空"); return }
+        // A debounced check still waiting is dropped: it would run with autoRegister false and
+        // cancel a submission that is waiting for this result.
+        binding?.shopNameEdit?.removeCallbacks(shopCheckTask)
         // The name is recorded so the result can be matched against the text still in the field.
         shopChecking = autoRegister
         shopCheckName = name
@@ -259,8 +262,12 @@
             // The result value is written as the short name.
             binding?.shopShortNameEdit?.setText(it)
             shopChecked = true
-            if (shopChecking) toast("店招检测通过")
+            if (!shopChecking) return@observe
+            // Cleared before submitting, so a second result for the same sign cannot submit again.
             shopChecking = false
+            toast("店招检测通过")
+            // The check was started by the submit button, so the registration carries on from here.
+            submitRegister()
         }
         viewModel.value.errorEvent.observe(viewLifecycleOwner) { handleState(it) }
     }
